Every field of WidgetTalnoTroResponse is nullable, so a widget that arrives as an empty JSON object, or with only a type, style and size, still decodes into an ordinary instance. Callers cannot tell it from a widget worth drawing unless they test each field themselves, and they may end up showing an empty block.

Please let callers ask a widget whether it has anything to show, and get from a list only the widgets that do, in their original order. Blank strings should count as missing. Decoding and parcelling must stay as they are, and nothing should be dropped unless a caller asks.

WidgetTalnoTroResponse declares everything it carries as nullable: type, leftSide, rightSide, header, iconUrl, style, size and text. That is a sensible choice for a server response, because one missing key should not make the whole decode fail. The price is that the class accepts a widget with nothing in it, and no member says so. An instance built from an empty object looks like any other until someone inspects its fields.

The fields are not equal in this respect. Judging by their names, header, iconUrl and text are what the user sees, and the two sides carry nested content. In contrast, style and size only describe how the widget is drawn, and type says which widget it is. A check for "all fields are null" would therefore be wrong, because a widget with a style and a size but no header, icon, text or side still gives the user nothing to look at. This distinction belongs next to the fields, where the next person to add one will see it.

I know of two places in the program where this matters. BlockMilesModelResponse collects widgets into an ArrayList<WidgetTalnoTroResponse>, and TalnoTroDetailsMapper turns one widget at a time into a WidgetTalnoTro through toWidget. Somewhere between the two, an empty widget probably has to be recognised. If the rule were written in the mapper, any other consumer of the response would have to repeat it, so I prefer to keep it in the response class.

I add a public hasContent() that is true when either side is present or when at least one of header, iconUrl and text is filled in. The two halves become small private functions, hasSide() and hasOwnContent(), so that each can explain its own rule. For strings I use isNullOrBlank rather than a null comparison, because a header made of spaces would still leave an empty-looking block. For sides I only test for null. Whether a WidgetSideResponse is itself filled in is a question for that class, and guessing at it here would tie this class to the fields of another one.

Take the input {"type":"banner","style":"wide"}. Today it gives an instance whose type is "banner" and whose style is "wide", with null in the other six fields, and the class offers no answer about whether to draw it. With the new function the instance is exactly the same, and hasContent() returns false, since both sides are null and header, iconUrl and text are all null. For {"type":"banner","header":"Miles"} it returns true because of the header alone. For {"header":" "} it returns false, because a single space is blank.

For lists I add withContent to the companion object, next to CREATOR. It takes a List<WidgetTalnoTroResponse?> and returns a List<WidgetTalnoTroResponse>. The nullable element type is deliberate: a JSON array may contain null, and Moshi does not enforce Kotlin's element nullability inside a list, so a list declared with non-null elements can still hold one. A caller with a plain list of widgets can pass it as it is, since List is covariant. The function filters in order and builds a new list, so the caller's own list is not modified. For a list holding a widget with a header, then null, then a widget with only a style, the result holds just the first widget.

The other option is to reject or drop empty widgets during decoding or while reading from a Parcel. I decide against it. Some value of type might stand for something that needs no content, such as a separator, and this class cannot know that. Silent dropping would also change what existing callers receive today. With an explicit question and an explicit filter, each screen decides for itself, and code that calls neither of them sees no difference.

Functions also suit this class better than stored properties. They add no constructor parameter and no backing field, so the set of JSON keys stays the same, and so does the sequence of type, sides, header, iconUrl, style, size and text that the file comment requires of both parcel directions. The generated equals and copy of the data class are based on constructor properties only, so they are not affected either.

The comments need some care too. The file comment currently covers only decoding and parcelling, so I extend it with the content check. A short class comment warns that an instance may be empty, and comments beside the fields separate what is shown from what only affects drawing.

Tests should pin down hasContent() for a widget with every field null, for one with only type, style and size, for each of header, iconUrl and text filled in alone, for a blank string in each of those three, and for each side present alone. For withContent I would check an empty list, a list containing null, and a mixed list whose order must survive. It is also worth asserting that the input list keeps its size, because callers may go on using it.

@@ -3,6 +3,9 @@
  * it into an Android Parcel by hand. writeToParcel and the Parcel constructor must walk the fields
  * in the same order: type, then each side behind an int flag, then header, iconUrl, style, size
  * and text. CREATOR gives Android a way to rebuild instances through that constructor.
+ *
+ * Decoding accepts a widget with nothing in it, so hasContent tells whether there is anything to
+ * show, and withContent picks such widgets out of a list. Neither affects decoding or the Parcel.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -10,15 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A widget as the server describes it. Every field is nullable, so an instance may carry nothing
+ * that a user could see. Call [hasContent] before drawing a widget if an empty block is unwanted.
+ */
 data class WidgetTalnoTroResponse(
         val type: String?,
         @Json(name = "left_side")
         val leftSide: WidgetSideResponse?,
         @Json(name = "right_side")
         val rightSide: WidgetSideResponse?,
+        // header, iconUrl and text are shown to the user, so hasContent looks at them.
         val header: String?,
         @Json(name = "icon_url")
         val iconUrl: String?,
+        // style and size only say how to draw the widget and do not count as content.
         val style: String?,
         val size: String?,
         val text: String?
@@ -79,6 +88,27 @@
         return 0
     }
 
+    /**
+     * True when the widget has something to show: a side, a header, an icon or a text.
+     * A widget with only type, style and size has no content. Such a widget is still valid, and
+     * the caller decides what to do with it, since some types may need no content.
+     */
+    fun hasContent(): Boolean = hasSide() || hasOwnContent()
+
+    /**
+     * Only checks that a side is present. Whether the side itself is filled in is up to
+     * WidgetSideResponse.
+     */
+    private fun hasSide(): Boolean = leftSide != null || rightSide != null
+
+    /**
+     * Blank strings count as missing, because they would be drawn as empty space.
+     */
+    private fun hasOwnContent(): Boolean =
+            !header.isNullOrBlank() ||
+                    !iconUrl.isNullOrBlank() ||
+                    !text.isNullOrBlank()
+
     companion object {
         @JvmField
         val CREATOR =
@@ -89,5 +119,15 @@
                     override fun newArray(size: Int): Array<WidgetTalnoTroResponse?> =
                             arrayOfNulls(size)
                 }
+
+        /**
+         * Returns the widgets that have content, in their original order, as a new list.
+         * Null elements are left out as well, since a JSON array may hold null and Moshi does
+         * not check list elements against their Kotlin type.
+         */
+        fun withContent(widgets: List<WidgetTalnoTroResponse?>): List<WidgetTalnoTroResponse> =
+                widgets
+                        .filterNotNull()
+                        .filter { it.hasContent() }
     }
 }
